The partner info dialog decides what to show by asking only whether a field is null. A partner whose explanation or customer service text is blank, or holds nothing but empty markup, gets a heading with nothing under it. A blank support website is worse, because it also hides the fallback contact details. A partner without a logo still keeps the logo's place, and nothing holds the content back while partner data is being fetched. The dialog should show only the parts that have something to show, fall back whenever there is no usable contact text, and stay empty until data arrives.

The observer on `viewModel.partnerInfo` makes all its display decisions by comparing fields with null. `explanation`, `customerService` and `customerSupportWebsiteExternal` each get one null check for the text and another for the visibility of the title and body. That works if absent data always arrives as null. It does not work when a field is present but has nothing readable in it.

Take a partner whose `explanation` is an empty string. The present condition `it.explanation != null` is true, so an `HtmlSpanned` of an empty string is bound, and both `tvPartnerExplanationTitle` and `tvPartnerExplanation` become `View.VISIBLE`. The user sees a heading with no text below it. The customer service pair behaves the same way, because it tests its own field against null too.

The contact section has the more serious version of this. The contact pair and the fallback pair test `customerSupportWebsiteExternal` with opposite results, so exactly one pair is visible. With a blank value, the contact pair wins and shows nothing useful, while the fallback pair is set to `View.GONE`. The dialog then offers no contact details in either section, although the fallback exists for the case where there is no external contact text.

Checking for blank strings alone would cover only part of the problem, because these fields hold HTML. A value such as `<p>&nbsp;</p>` is not blank as a string, yet it renders as an empty paragraph. Rich text editors commonly leave that kind of markup behind when someone clears a field. I therefore want the question to be whether any text remains once tags and non-breaking space entities are taken out. With a small regular expression, `<p>&nbsp;</p>` becomes an empty string and counts as missing, while `<p>Call us</p>` becomes `Call us` and is shown as before.

I considered rendering the value first and then asking the `TextView` whether its text is blank. That would follow the real HTML parser more closely, but it relies on `ViewUtils.bindText` setting the text synchronously, which I would have to check. Deciding from the string keeps the decision independent of how binding works. The expression is used only for the decision, and the original HTML still goes to `HtmlSpanned`, so links and formatting are not affected.

The three HTML sections follow one rule, so I want one helper for them instead of separate conditions for text and visibility. `bindSection` takes the title, the body and the nullable HTML, sets the visibility of both views, binds the text when there is some, and returns whether the section is shown. Since text and visibility come from the same local value, they cannot disagree. The explanation, customer service and contact sections then differ only in their arguments.

The return value matters for the contact section. The fallback should depend on whether the contact section is actually shown, not on a second test of the same field. With `customerSupportWebsiteExternal` set to `<p></p>`, `bindSection` returns false, the contact pair is hidden and the fallback pair becomes visible. With a value containing a normal link and its label, it returns true and the fallback is hidden, which is also what happens today. A null value still leads to the fallback, so exactly one pair remains visible in every case.

The logo has a similar gap. At present a null `logoUrl` only skips the call to `loadImageResource`, and `ivPartner` stays as the layout leaves it, or keeps an earlier image if a second value arrives without a logo. I will hide the view when the URL is null or blank, and make it visible again before loading when there is one. If the layout uses a placeholder image for partners without a logo, that placeholder disappears too. This is intended, since it would not tell the user anything about the partner.

The remaining case is the time before any data exists. When only a creditor number is available, the fragment starts a fetch and the observer has nothing to bind until it completes. Nothing around the toolbar setup hides the content during that time, so the section titles, including both contact headings, are probably on screen with no text if the layout leaves them visible. Hiding the root of `partnerInfoContent` in `onViewCreated` and showing it as the last step of the observer closes that gap without needing a separate loading flag.

I choose `View.INVISIBLE` for this and not `View.GONE`, so the content still takes part in layout and the dialog does not shrink to its toolbar while waiting. The toolbar is a separate view whose listener calls `dismiss()`, so the user can still close the dialog during a slow fetch. When the partner is passed in as an argument, LiveData delivers the value as soon as the view lifecycle is started, so the hidden state should not be noticeable there.

Recreating the view is safe with this approach. `onViewCreated` hides the new content view, and the newly attached observer receives the latest value and shows it again. Each visibility is also assigned in both directions, so a second `partnerInfo` value with fewer fields hides sections that the first one showed. Hidden bodies may keep old text, but their visibility is set to `View.GONE`, so that text is never seen.

There are limits to the regular expression that I accept. A value consisting of nothing but an image tag counts as empty, which seems right for a text section that has no other content. Plain text with a lone `<` is not stripped, because the pattern needs a closing `>`. A value such as `5 < 6 > 4` loses its middle part in the check, but still leaves digits, so it is correctly treated as text and bound in full.

A test should pin down the contact section first: for null, an empty string, spaces and `<p>&nbsp;</p>`, the fallback pair is visible and the contact pair is gone, and for real text it is the other way round. The explanation and customer service sections need the same inputs, with the title and body always agreeing. Two more checks cover the logo being hidden for a null URL and shown again when a later value has one, and the content staying invisible until the first `partnerInfo` value is delivered. The helpers are private and the class keeps its name and supertype, so the click listener that casts its target to `PartnerInfoFragment` continues to compile and work as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows partner information in a dialog-themed fragment whose toolbar navigation closes it. The
  * data comes either directly from the navigation arguments or from a fetch by creditor number
- * through PartnerInfoViewModel. One observer on the view model's partnerInfo binds the text, the
- * logo and section visibility. Another observer dismisses the dialog when the view model posts an
- * error event.
+ * through PartnerInfoViewModel. The content stays hidden until there is data. One observer on the
+ * view model's partnerInfo then binds the logo and the sections, and hides each part that has
+ * nothing to show. Another observer dismisses the dialog when the view model posts an error event.
  */
 package nl.brasario.auctionplatform.features.partnerinfo.presentation
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -24,6 +25,10 @@
 import nl.brasario.auctionplatform.uibinding.ImageResource
 import uitext.HtmlSpanned
 import ui.util.ViewUtils
+
+// Matches the parts of an HTML string that put no readable text on screen: tags and non-breaking
+// space entities.
+private val INVISIBLE_HTML = Regex("<[^>]*>|&nbsp;|&#160;")
 
 class PartnerInfoFragment : AppFragment(1) {
 
@@ -47,6 +52,10 @@
         // Both the close button and the error path end the screen through dismiss().
         binding.toolbar.setNavigationOnClickListener { dismiss() }
 
+        // Nothing is bound yet, so keep the titles and empty texts out of sight until the observer
+        // below receives a PartnerInfo. INVISIBLE keeps the space, so the dialog does not collapse.
+        binding.partnerInfoContent.root.visibility = View.INVISIBLE
+
         // We're either loading a PartnerInfo from the argument, or we're fetching it using the creditor number.
         if (navArgs.partnerInfo != null) {
             // A provided PartnerInfo takes priority over a creditor number, so no fetch happens in
@@ -69,43 +78,21 @@
         viewModel.partnerInfo.observe(viewLifecycleOwner) {
             binding.partnerInfoContent.info = it
 
-            // A null logo URL skips image loading, so the image view keeps whatever the layout
-            // gives it.
-            it.logoUrl?.let { url -> ViewUtils.loadImageResource(binding.partnerInfoContent.ivPartner, ImageResource.Url(url)) }
+            bindLogo(it.logoUrl)
 
-            if (it.customerSupportWebsiteExternal != null) {
-                // The external support website is rendered as HTML, so any links in it can become
-                // tappable spans.
-                ViewUtils.bindText(binding.partnerInfoContent.tvPartnerContact, HtmlSpanned(it.customerSupportWebsiteExternal))
-            }
+            val content = binding.partnerInfoContent
+            bindSection(content.tvPartnerExplanationTitle, content.tvPartnerExplanation, it.explanation)
+            bindSection(content.tvPartnerCustomerServiceTitle, content.tvPartnerCustomerService, it.customerService)
 
-            if (it.explanation != null)
-                ViewUtils.bindText(binding.partnerInfoContent.tvPartnerExplanation, HtmlSpanned(it.explanation))
+            // Exactly one of the contact pair and the fallback pair is visible: the fallback takes
+            // over whenever the external support website has no text to show.
+            val hasContact = bindSection(content.tvPartnerContactTitle, content.tvPartnerContact, it.customerSupportWebsiteExternal)
+            val fallbackVisibility = if (hasContact) View.GONE else View.VISIBLE
+            content.tvPartnerContactFallbackTitle.visibility = fallbackVisibility
+            content.tvPartnerContactFallback.visibility = fallbackVisibility
 
-            if (it.customerService != null)
-                ViewUtils.bindText(binding.partnerInfoContent.tvPartnerCustomerService, HtmlSpanned(it.customerService))
-
-            // Hide/show certain fields depending on whether they contain data or not.
-            arrayOf(binding.partnerInfoContent.tvPartnerExplanationTitle, binding.partnerInfoContent.tvPartnerExplanation).forEach { textView ->
-                textView.visibility = if (it.explanation != null) View.VISIBLE else View.GONE
-            }
-            arrayOf(binding.partnerInfoContent.tvPartnerCustomerServiceTitle, binding.partnerInfoContent.tvPartnerCustomerService).forEach { textView ->
-                textView.visibility =
-                    if (it.customerService == null) View.GONE else View.VISIBLE
-            }
-
-            // The contact pair and the fallback pair below test the same field with opposite
-            // results. Exactly one of them is visible: for example, a null
-            // customerSupportWebsiteExternal hides the contact views and shows the fallback.
-            arrayOf(binding.partnerInfoContent.tvPartnerContactTitle, binding.partnerInfoContent.tvPartnerContact).forEach { view ->
-                view.visibility =
-                    if (it.customerSupportWebsiteExternal == null) View.GONE else View.VISIBLE
-            }
-
-            arrayOf(binding.partnerInfoContent.tvPartnerContactFallbackTitle, binding.partnerInfoContent.tvPartnerContactFallback).forEach { view ->
-                view.visibility =
-                    if (it.customerSupportWebsiteExternal != null) View.GONE else View.VISIBLE
-            }
+            // Every part has its final visibility now, so the content can appear in one go.
+            content.root.visibility = View.VISIBLE
         }
 
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
@@ -126,4 +113,30 @@
             it.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    // Loads the partner logo, or hides the image view when the partner has none.
+    private fun bindLogo(logoUrl: String?) {
+        val logoView = binding.partnerInfoContent.ivPartner
+        if (logoUrl.isNullOrBlank()) {
+            logoView.visibility = View.GONE
+        } else {
+            logoView.visibility = View.VISIBLE
+            ViewUtils.loadImageResource(logoView, ImageResource.Url(logoUrl))
+        }
+    }
+
+    // Shows the title and the body when the HTML has readable text and hides both otherwise.
+    // Returns whether the section is shown. The body is rendered as HTML, so any links in it can
+    // become tappable spans.
+    private fun bindSection(title: View, body: TextView, html: String?): Boolean {
+        val text = html?.takeIf { it.replace(INVISIBLE_HTML, "").isNotBlank() }
+        val sectionVisibility = if (text != null) View.VISIBLE else View.GONE
+        title.visibility = sectionVisibility
+        body.visibility = sectionVisibility
+
+        if (text != null)
+            ViewUtils.bindText(body, HtmlSpanned(text))
+
+        return text != null
+    }
 }
